The pay-password and recharge-list entries in the recharge section and the forgotten-password entry in the login section all carry a title and a url. Yet they are unrelated types, each with its own copy of the same fields and accessors. Code that only needs a title and a url cannot accept any of these entries through one type, and a change to the pair has to be repeated in four classes. Let all four be handled uniformly and keep the pair in one place. Existing type names, accessors and JSON keys must keep working as they do today.

ForgetPayPwdBean and SetPayPwdBean are the same class written twice: a private title, a private url, two getters and two setters. RechargeListBean repeats all of that and puts a type string in the middle. ForgetBean, in the login section, repeats it again next to an isShow string. That makes four copies of one pair, and the only thing the four types have in common is that they implement Serializable.

The comment on RechargeBean even admits it, saying that the three classes share no parent type. The cost falls on whoever consumes these entries. A helper that shows a title and opens a url has to be written once per class, or has to take two loose strings that every caller unpacks first. The compiler knows nothing about the likeness, so it cannot help when one copy drifts from the others.

I want one abstract nested class, TitledLinkBean, that owns title and url with their accessors, and I want the four entries to extend it. The two pay-password classes then have empty bodies, RechargeListBean keeps only type, and ForgetBean keeps only isShow. The names getTitle, getUrl, setTitle and setUrl stay public on every one of them through inheritance, so existing calls compile unchanged.

An interface with getTitle and getUrl would also give callers a common type, but it would leave all four copies of the fields and methods where they are. That solves half the problem and adds another declaration to keep in step. Since the four classes extend nothing today, the single inheritance slot is free, and a parent class settles both the typing and the duplication.

Folding the pay-password types into one concrete class is tempting, because they are identical. I reject it because the types are in use by name: AppConfig builds a fresh RechargeBean.SetPayPwdBean when the config has none, and the getters on the recharge section return the specific types. Keeping the subclasses, even empty ones, leaves that constructor call and those return types alone. Holding the pair in a member object is worse still, because the JSON would then need an extra level of nesting.

The JSON side is what has to be right. Gson collects declared fields from a class and then from each of its parents, private ones included, and matches keys by field name. Moving title and url up one level therefore leaves the keys as title and url at the same depth in the document. No annotation is needed, and what the server sends stays as it is.

Take a recharge section whose setPayPwd is an object with title "Set" and url "set-page". Under the present lines Gson creates a SetPayPwdBean and fills its own two fields, so getTitle gives "Set" and getUrl gives "set-page". Under the new lines it creates the same SetPayPwdBean, fills the two inherited fields, and both getters give the same strings. The difference is that the object can now also be passed as a TitledLinkBean.

A second input is a rechargeList with title "Top up" and type "1" but no url. Today getTitle gives "Top up", getType gives "1" and getUrl gives null, because nothing sets the field. Afterwards type is filled from RechargeListBean and title from the parent, and getUrl still gives null. I add no default in the parent, since a caller that tests for null must go on seeing it.

There is one trap in this layout. If a subclass declared title or url again, Gson would find two fields for one key and throw an IllegalArgumentException as soon as it built the adapter for that class. So the old declarations have to go from all four classes in the same step, and I put the rule in the comment on the parent for whoever adds the next entry.

Writing JSON differs in one small way. RechargeListBean declares title, type and url in that order, and Gson puts a subclass's own fields first, so it would write type, title, url afterwards. ForgetBean already has isShow in front and keeps its order. JSON objects are unordered and the config is read by key, so I accept this, but anything that compares the written text byte for byte would notice.

Java serialization needs a thought too. None of these four classes declares a serialVersionUID, so the computed one changes with their members, and a stream written by an earlier build would not read back. Within one running build, round trips work because the parent is Serializable as well. AppConfig builds the tree from a JSON string, so probably nothing keeps such a stream on disk, though that still has to be checked before release.

The parent is abstract because an entry should always say which one it is, and a bare titled link has no place in the config. Gson never has to instantiate it, since every field in the tree is declared with a concrete subclass. If the release build shrinks or renames classes, its keep rules must cover the new nested class too. A rule for the whole bean package probably does so already, and that is worth confirming.

I keep the scope to the recharge and login sections. LoginTypeBean stays outside, because it pairs a type with a url and has no title to inherit; giving it the parent would add an accessor that always returns null. Its comment says it has the same shape as the pay-password entries, which misleads once those have a named shape, so I reword it. The comments on RechargeBean and ForgetBean need the same care. Account menu rows probably carry a similar pair, but they are list items with a role of their own and can be judged separately.

A test should parse one document holding all four entries and check title and url on each through the parent type, then type on the recharge list and isShow on the forget entry. It should parse an entry without a url and expect null. It should also write each bean to JSON and compare the result as a parsed object, so that key names are pinned without fixing their order. Parsing every subclass guards against the duplicate field trap as well, since Gson fails on the first use of a bad class.

@@ -145,6 +145,32 @@
     }
 
     /**
+     * Common parent of the titled links in the recharge and login sections. Gson also fills the
+     * private fields of parent classes, so the JSON keys stay title and url in each subclass. A
+     * subclass must not declare either name again, because Gson rejects two fields for one key.
+     */
+    public abstract static class TitledLinkBean implements Serializable {
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public void setTitle(String str) {
+            this.title = str;
+        }
+
+        public void setUrl(String str) {
+            this.url = str;
+        }
+    }
+
+    /**
      * qiNiuByPass is a primitive, so it reads false when the key is missing. qiNiuHost stays null
      * rather than empty in that case, so callers must check for null before iterating.
      */
@@ -395,8 +421,8 @@
     }
 
     /**
-     * Groups three entries. ForgetPayPwdBean and SetPayPwdBean both carry title and url, and
-     * RechargeListBean adds a type string, but the three classes share no parent type.
+     * Groups three entries. Each one is a TitledLinkBean with a title and a url, and only
+     * RechargeListBean adds a field of its own, a type string.
      */
     public static class RechargeBean implements Serializable {
         private ForgetPayPwdBean forgetPayPwd;
@@ -427,79 +453,25 @@
             this.setPayPwd = setPayPwdBean;
         }
 
-        public static class ForgetPayPwdBean implements Serializable {
-            private String title;
-            private String url;
-
-            public String getTitle() {
-                return this.title;
-            }
-
-            public String getUrl() {
-                return this.url;
-            }
-
-            public void setTitle(String str) {
-                this.title = str;
-            }
-
-            public void setUrl(String str) {
-                this.url = str;
-            }
-        }
-
-        public static class SetPayPwdBean implements Serializable {
-            private String title;
-            private String url;
-
-            public String getTitle() {
-                return this.title;
-            }
-
-            public String getUrl() {
-                return this.url;
-            }
-
-            public void setTitle(String str) {
-                this.title = str;
-            }
-
-            public void setUrl(String str) {
-                this.url = str;
-            }
+        public static class ForgetPayPwdBean extends TitledLinkBean {
+        }
+
+        public static class SetPayPwdBean extends TitledLinkBean {
         }
 
         /**
          * The type string is kept as plain text and is not checked against any fixed set of
          * values.
          */
-        public static class RechargeListBean implements Serializable {
-            private String title;
+        public static class RechargeListBean extends TitledLinkBean {
             private String type;
-            private String url;
-
-            public String getTitle() {
-                return this.title;
-            }
 
             public String getType() {
                 return this.type;
             }
 
-            public String getUrl() {
-                return this.url;
-            }
-
-            public void setTitle(String str) {
-                this.title = str;
-            }
-
             public void setType(String str) {
                 this.type = str;
-            }
-
-            public void setUrl(String str) {
-                this.url = str;
             }
         }
     }
@@ -578,8 +550,8 @@
         }
 
         /**
-         * A type string paired with a URL. It has the same shape as the pay-password entries but
-         * is a separate class.
+         * A type string paired with a URL. It carries no title, so it does not extend
+         * TitledLinkBean.
          */
         public static class LoginTypeBean implements Serializable {
             private String type;
@@ -603,35 +575,17 @@
         }
 
         /**
-         * Adds an isShow string to the title and url pair used by the other entries in this file.
-         */
-        public static class ForgetBean implements Serializable {
+         * Adds an isShow string to the title and url inherited from TitledLinkBean.
+         */
+        public static class ForgetBean extends TitledLinkBean {
             private String isShow;
-            private String title;
-            private String url;
 
             public String getIsShow() {
                 return this.isShow;
             }
 
-            public String getTitle() {
-                return this.title;
-            }
-
-            public String getUrl() {
-                return this.url;
-            }
-
             public void setIsShow(String str) {
                 this.isShow = str;
-            }
-
-            public void setTitle(String str) {
-                this.title = str;
-            }
-
-            public void setUrl(String str) {
-                this.url = str;
             }
         }
     }
